The rule for whether the satiety reminder came during a meal is written out twice, once as a positive condition for the post-meal hint and once negated for the during-meal feeling. The "约 N 分饱" wording of a fullness score is also spelled out in both. State each only once, so the two displays cannot drift apart. All texts shown to users must stay as they are.

Both `postMealContext` and `mealDuringFeeling` first decide whether the satiety reminder came. `postMealContext` asks for a non-null summary that is `enabled` and has a `triggeredCount` above 0. `mealDuringFeeling` asks the opposite with `||` and `<= 0`, and returns dashes when that holds. A reader has to invert one condition mentally to see that they are the same rule. If someone later changes what counts as a reminder in only one function, the hint and the during-meal feeling will contradict each other for the same meal. The fullness wording has the same weakness: both functions round with `Math.round` and build "约 … 分饱" by hand.

I want one private function for the rule and one for the wording. The rule could return a Boolean, but `summary` is nullable, and a plain Boolean helper would not let the compiler treat it as non-null afterwards. Each caller would then need a second null check or `!!`. Returning the summary itself when the reminder came, and null otherwise, avoids that: `postMealContext` tests the result for null, and `mealDuringFeeling` leaves early through `?: return`. Both then read the fields from a non-null value.

The wording helper should cover only the shared part, "约 N 分饱". The hint puts "结束时" in front of it, so its text stays the same, including the spaces around the number. The conditions on the score must stay with the callers, because they really differ. The hint needs a score above 0 and a meal that did not end over a day ago, while `mealDuringFeeling` accepts any non-null fullness and says "未记录" for null. A fullness of 0 therefore still gives "约 0 分饱" there, and still lets the hint fall through to "吃完后感觉怎么样？". Moving those checks into the helper would change what users see.

Take an enabled summary with `triggeredCount` 2 and `finalFullnessPost` 7.4. Today the hint is "用餐中提醒过你 2 次留意饱腹感" and the during-meal score is "约 7 分饱", and the new lines give the same two texts. With `triggeredCount` 0 and the same fullness, for a meal that ended an hour ago, the hint is "结束时约 7 分饱" and the during-meal feeling is two dashes, both before and after. The only input on which the two present conditions disagree is a NaN count, since NaN is neither above 0 nor at most 0. I keep the positive form, so such a count would mean no reminder in both functions. A count of reminders is probably never NaN, so I do not expect this to matter in practice.

Both public signatures stay as they are, so callers need no change. A test should pin down both functions on the same summaries: null, disabled with a positive count, enabled with count 0, and enabled with a positive count. It should also cover fullness null, 0 and a fractional value, and a meal that ended more than a day ago, where the hint must not mention the score.

@@ -80,14 +80,25 @@
  * the meal ended with when it ended within the last day.
  */
 fun postMealContext(summary: SatietySummary?, endedAt: Number): String {
-    if (summary != null && summary.enabled && summary.triggeredCount.toDouble() > 0) {
-        return "用餐中提醒过你 " + summary.triggeredCount.toString() + " 次留意饱腹感"
+    val reminded = remindedSatietySummary(summary)
+    if (reminded != null) {
+        return "用餐中提醒过你 " + reminded.triggeredCount.toString() + " 次留意饱腹感"
     }
     val score = summary?.finalFullnessPost
     if (score != null && score.toDouble() > 0 && !endedOverADayAgo(endedAt)) {
-        return "结束时约 " + Math.round(score).toString() + " 分饱"
+        return "结束时" + fullnessScoreLabel(score)
     }
     return "吃完后感觉怎么样？"
+}
+
+/** The summary itself when the satiety reminder came during the meal, else null. */
+private fun remindedSatietySummary(summary: SatietySummary?): SatietySummary? {
+    return if (summary != null && summary.enabled && summary.triggeredCount.toDouble() > 0) summary else null
+}
+
+/** The wording of a fullness score, rounded to a whole number. */
+private fun fullnessScoreLabel(score: Number): String {
+    return "约 " + Math.round(score).toString() + " 分饱"
 }
 
 /** Where saved feelings return to when there is no page to go back to: the meal's feedback. */
@@ -126,12 +137,11 @@
  * made (finished or kept eating); dashes when the reminder never came.
  */
 fun mealDuringFeeling(summary: SatietySummary?): MealDuringFeeling {
-    if (summary == null || !summary.enabled || summary.triggeredCount.toDouble() <= 0) {
-        return MealDuringFeeling(score = "—", action = "—")
-    }
-    val fullness = summary.finalFullnessPost
-    val score = if (fullness != null) "约 " + Math.round(fullness).toString() + " 分饱" else "未记录"
-    val action = when (summary.finalResponse) {
+    val reminded = remindedSatietySummary(summary)
+        ?: return MealDuringFeeling(score = "—", action = "—")
+    val fullness = reminded.finalFullnessPost
+    val score = if (fullness != null) fullnessScoreLabel(fullness) else "未记录"
+    val action = when (reminded.finalResponse) {
         "comfortably_full" -> "七分饱，暂停一下"
         "full" -> "吃饱了，结束用餐"
         "continue" -> "继续吃"
